The temporary file store handles the same chores in several slightly different ways. The "does the temp file exist" check is spelled out four times. Writing goes through an output stream plus a channel that are closed one after the other. Reading maps the file into memory through a read-write handle and closes it with its own nested try. The mapping is also heavy for a short read and can keep the file locked, so `reset()` may fail to delete it. I want one consistent, simpler way of opening, reading, writing and closing the file. Offsets, return values and null/-1 results must stay exactly as they are.

The class keeps one temporary file and two statics, `tempFilePath` and `tempFileLength`. `append` writes a block at the end and returns the offset it starts at. `readRange` gives back a slice of what was appended. `reset` deletes the file and clears both statics. Each of the three asks `CommonTools.fileExists(tempFilePath)` on its own, and `append` asks it twice. That condition means "the store currently has a file". It deserves one small private helper so that every method states it the same way.

The file handling itself differs by method. `append` opens a `FileOutputStream` in append mode, takes its `FileChannel`, and wraps the array in a `ByteBuffer` just to call `write`. It then closes the channel and the stream in sequence. `readRange` opens a `RandomAccessFile` in "rw" mode even though it only reads. It maps the requested range with `fc.map(READ_ONLY, start, length)`, copies the mapping into a fresh array, closes the channel inside the try, and closes the file again in a finally block with its own nested try/catch. That is four java.nio types and two close idioms for what amounts to "write these bytes at the end" and "read these bytes at that position".

The memory mapping is the awkward part. A `MappedByteBuffer` is not released when the channel closes. It lives until it is garbage collected, and on some platforms, probably Windows in particular, an open mapping prevents the file from being deleted. `reset` calls `tempFile.delete()` and ignores the boolean result. So after a read, the delete can quietly fail while the path is cleared anyway, and the stale file stays on disk. Mapping also costs far more than a plain read for blocks the size of one upload part.

I am going to use `RandomAccessFile` for both directions. In `append` I open it in "rw", `seek(raf.length())` and `write(data)`. That is the same effect as an append-mode stream: the bytes land at the current end of the file. In `readRange` I open it in "r", `seek(start)` and `readFully` into the new array. Both methods then close through one private helper that takes a `Closeable`, ignores null and only logs a failure. That helper replaces the nested try/catch in `readRange` and gives `append` a finally block in place of the one it already has for its stream. With that, the `FileOutputStream`, `ByteBuffer`, `MappedByteBuffer` and `FileChannel` imports go away and `Closeable` comes in.

I also considered keeping channels and only deduplicating the close code. That would leave the mapping, and with it the delete problem, in place. Another option is a plain stream and `skip` for reading, but `skip` may skip fewer bytes than asked. `RandomAccessFile` already exists in the file, seeks exactly, and `readFully` either fills the array or throws `EOFException`.

Failure semantics in `append` need care. Today `fos.close()` runs in a finally block before `tempFileLength += data.length`. A close failure therefore propagates to the catch, sets the result to -1 and leaves the length unchanged. I keep that: inside the try I call `raf.close()` explicitly and set `raf` to null, and only then grow the length. The finally block hands `raf` to the quiet-close helper, so it only does real work when something failed before the explicit close. A null `data` still fails with a `NullPointerException` inside the try and returns -1, as `ByteBuffer.wrap(null)` does today, and the file gets closed on that path too.

In `readRange` the explicit `fc.close()` disappears. The data is fully in memory by the time the file is closed, so a logged close failure no longer throws away a correct result. That is the only place where a read could now return data where it used to return null. For a read-only handle it is a largely theoretical case.

The edge cases of the mapping have to map onto the new calls. A negative `start` makes `map` throw `IllegalArgumentException`, and it makes `seek` throw an `IOException`. A negative `length` fails in `map` today and in `new byte[(int) length]` afterwards. A zero length gives an empty array in both versions. All of these land in the existing catch and give null. The only case that would silently change is a `length` above `Integer.MAX_VALUE` that still passes the `start + length > tempFileLength` check. `map` rejects that size today, but the `(int)` cast would wrap it. So I add an early `length > Integer.MAX_VALUE` check returning null and move the existing comment about the int-sized array next to it. The result stays null, only without a logged exception.

Here is an example. Two blocks of 100 and 50 bytes are appended: the first call returns 0, the second returns 150 - 50 = 100, and `tempFileLength` ends at 150. A third block of 30 bytes returns 150 and raises the length to 180. Under the new code the offsets are identical, because the result is still read from `tempFileLength` before the write.

A second example: `readRange(100, 50)` passes the bounds check, since 150 is not greater than 150. Today it maps bytes 100 to 149. Afterwards it seeks to 100 and reads the same 50 bytes. `readRange(120, 40)` gives 160 > 150 and returns null before the file is opened, both now and after the change.

`createTempFile` stays untouched, as do the public signatures of `reset`, `createTempFile`, `append` and `readRange`. The upload page code calls `createTempFile` and `reset`. The byte-array part source stores the offset from `append` and later asks `readRange(offset, length)`. Neither caller sees any difference in return values.

A test should append a few blocks of known content and assert the returned offsets 0, 100 and 150 for the sizes above. It should read each block back byte for byte, and read a range spanning two blocks. It should check that a range ending past the appended length, a negative start and a zero length return null, null and an empty array respectively. It should call `reset` right after a read and assert that the file at the previous path no longer exists, which is the case the mapping put at risk.

@@ -3,12 +3,9 @@
 import com.lannefen.imageuploader.AppConfig;
 import com.lannefen.imageuploader.tools.CommonTools;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
-import java.nio.ByteBuffer;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 
 /**
  * Creates one temp file and storages file parts inside it.
@@ -22,6 +19,26 @@
     protected static long tempFileLength = 0;
     
     /**
+     * Tells whether the temporary file currently exists on a disk.
+     * @return true if the file at tempFilePath exists.
+     */
+    private static boolean hasTempFile()
+    {
+        return CommonTools.fileExists(tempFilePath);
+    }
+    
+    /**
+     * Closes given file or stream, a failure is only logged.
+     * @param c Object to close, may be null.
+     */
+    private static void closeQuietly(Closeable c)
+    {
+        if (c == null) return;
+        try { c.close(); }
+        catch (Exception e){ CommonTools.logException(e); }
+    }
+    
+    /**
      * Resets current temporary file (if any), it is deleted from a disk,
      * ready to create next one.
      */
@@ -31,7 +48,7 @@
         try
         {
             /* Delete a temp file before creating the new one. */
-            if (CommonTools.fileExists(tempFilePath))
+            if (hasTempFile())
             {
                 File tempFile = new File(tempFilePath);
                 tempFile.delete();
@@ -79,13 +96,14 @@
     public static final long append(byte[] data)
     {
         // The file is created on first use; -1 is returned when it cannot be created.
-        if (!CommonTools.fileExists(tempFilePath))
+        if (!hasTempFile())
         {
             createTempFile();
-            if (!CommonTools.fileExists(tempFilePath)) return -1;
+            if (!hasTempFile()) return -1;
         }
         
         long result = -1;
+        RandomAccessFile raf = null;
         
         try
         {
@@ -93,19 +111,21 @@
             // starts at 150.
             result = tempFileLength;
             
-            FileOutputStream fos = new FileOutputStream(tempFilePath, true);
-            try
-            {
-                FileChannel fc = fos.getChannel();
-                fc.write(ByteBuffer.wrap(data));
-                fc.close();
-            }
-            finally { fos.close(); }
+            /* Writing at the current end of the file. */
+            raf = new RandomAccessFile(tempFilePath, "rw");
+            raf.seek(raf.length());
+            raf.write(data);
+            
+            /* Closing here lets a failed close count as a failed append. */
+            raf.close();
+            raf = null;
+            
             // The length grows only after a successful write, so a failed append does not shift
             // later offsets.
             tempFileLength += data.length;
         }
         catch (Exception e){ CommonTools.logException(e); result = -1;}
+        finally { closeQuietly(raf); }
         
         return result;
     }
@@ -121,10 +141,13 @@
         byte[] data = null;
 
         /* Let's check file */
-        if (!CommonTools.fileExists(tempFilePath)) return null;
+        if (!hasTempFile()) return null;
         
         /* Better make sure that the range of the requested data is in the file's range. */
         if (start + length > tempFileLength) return null;
+        
+        // The length must fit in an int because it sizes the returned array.
+        if (length > Integer.MAX_VALUE) return null;
 
         RandomAccessFile raf = null;
         
@@ -132,29 +155,15 @@
         {
             // Reads are rejected before this point when start + length passes the bytes appended
             // so far.
-            raf = new RandomAccessFile(tempFilePath, "rw");
+            raf = new RandomAccessFile(tempFilePath, "r");
             
-            /* Getting appropriate channel and mapping file to the memory. */
-            FileChannel fc = raf.getChannel();
-            MappedByteBuffer mbb = fc.map(FileChannel.MapMode.READ_ONLY, start, length);
-            
-            /* Reading data. */
+            /* Reading data straight from the requested position. */
+            raf.seek(start);
             data = new byte[(int) length];
-            // The length must fit in an int because it sizes the returned array.
-            mbb.get(data);
-            
-            /* Closing file. */
-            fc.close();
+            raf.readFully(data);
         }
         catch (Exception e){ CommonTools.logException(e); data = null;}
-        finally
-        {
-            if (raf != null)
-            {
-                try { raf.close(); }
-                catch (Exception e){ CommonTools.logException(e); }
-            }
-        }
+        finally { closeQuietly(raf); }
         
         // Null means a missing file, a range outside the appended data, or an I/O error.
         return data;
